When a failed HTTP call reaches the error cases inside another error, the presenter loses the request. This happens when RxJava bundles several failures in one CompositeException, or when code rethrows the HttpException as the cause of something else. The failure is then reported through onError like any unknown problem. Please make all error cases recognise a wrapped HTTP failure and pass it to handleError with its request, giving the HttpException itself rather than the wrapper. Bare HTTP failures, and errors with no HTTP failure inside, should be reported as they are today.

The three error branches, case 2, case 3 and the default, share one job: decide whether the Throwable they receive belongs to a known HTTP request. Each does it by testing the argument with instanceof HttpException and then walking from response() to raw() to request(). If that walk succeeds, the error goes to handleError with the request. If it stops anywhere, request stays null and the error goes to onError.

The weakness is that the test only looks at the outermost object. In an RxJava stream that object is not always the one that failed. Operators that delay errors gather several failures into a CompositeException, and an error handler that itself throws can produce one too. Mapping code may also rethrow an HttpException as the cause of a different exception. In all these cases the request is still reachable from the argument, but the branches never look for it.

Take a CompositeException holding an IOException and an HttpException with status 500, in that order. Under the present lines the argument is not an HttpException, so httpException is null, the nested checks are skipped, request remains null, and the composite goes to onError. The presenter gets no request, although one of the two members carries it. A RuntimeException whose cause is that same HttpException ends the same way.

So the branches need to search the error rather than only test its type. I put the search in findHttpError, which returns the HTTP failure if there is one and the original argument if there is none. Each branch assigns that result to it and asks requestOf for the request. The decision below, which picks handleError when request is not null, can then stay as written, because both of its inputs are already settled.

With the composite above, findHttpError first looks at the composite and finds no request there. It queues both members, passes over the IOException, which has no cause in this example, and stops at the HttpException. In the branch, it is now that HttpException and request is the request of the failed call, so handleError receives both. The RuntimeException example takes one step through getCause and arrives at the same result.

A bare HttpException with a full response follows the shortest path. The first pass of the loop sees a request and returns the argument itself, so handleError gets the same object and the same request as now. A plain IOException without a cause empties the queue at once, comes back unchanged, gives a null request and still goes to onError. These are the two ordinary inputs, and neither should notice the difference.

I considered passing the wrapper to handleError together with the request that was found. That would keep the full context, but it would change what handleError can count on: today every Throwable that arrives there from these branches is an HttpException with a response. The presenter probably reads the status or body from it, and a composite could break that quietly. Handing over the inner HttpException preserves that property. The cost is that sibling failures in a composite are not passed on when one of them is an HTTP failure, which I accept because the actionable error is the one with a request.

Looking only at getCause would be simpler, but it is wrong for CompositeException. Its real contents are in getExceptions, while its cause is a chain put together for printing. Following that chain would make the result depend on how RxJava builds it. I therefore treat the composite separately and use its member list, and follow getCause for every other error. RxJava is already in use here through Disposable, so this needs no new dependency.

The search goes breadth first, with an ArrayDeque as the queue. That gives a sensible rule when several HTTP failures are present: the one nearest the surface wins, and among the members of one composite the earliest wins. A recursive search would go deep into the first member before looking at the second, and would also need a separate way to tell "nothing found" from "return the original". The loop handles that by returning error at the end.

Causes can form a loop, since the only loop that initCause refuses is an exception that names itself as its cause. If A is caused by B and B by A, an unguarded search would never finish, and it would do so inside an error callback. The visited set prevents this: when A comes round again its cause is not queued a second time, the queue runs dry and the original error is returned. The set compares by identity, so an exception class with its own equals cannot hide a different instance from the search.

An HttpException can also lack a response or a raw response, and the present code already allows for that by leaving request null. requestOf keeps the same rule by returning null at either gap. In findHttpError such an exception is not treated as a hit, so the search carries on into its cause and, if nothing else turns up, the original goes to onError. A null argument skips the loop entirely and is returned as null, so it still ends with a null request rather than a new exception from the queue.

All three branches have to change together, because their checks are the same and a wrapped failure can reach any of them. Leaving one behind would make the outcome depend on caseId for no good reason. I replace the copied checks with the two private static methods, so the rule for what counts as an HTTP failure lives in one place. The comment at the top of the class also needs a word about unwrapping, since it currently says only that the Throwable is reported to the presenter.

A test should run ids 2, 3 and one unlisted id through the same inputs: a bare HttpException, a composite with the HTTP failure in second place, a RuntimeException caused by one, and a plain IOException. For the first three it should check that handleError gets the inner HttpException and its own request, and for the last that onError gets the very same instance. Two further cases are worth pinning: a cause loop without any HTTP failure must finish and reach onError, and a composite with two HTTP failures must report the first.

@@ -1,12 +1,19 @@
 /*
  * A single Function1 whose behaviour is picked by caseId. Ids 0, 1 and 4 treat the argument as a
  * Disposable and store a new trace, built from the presenter's traceName, in currentTrace. Ids 2,
- * 3 and any other value treat the argument as a Throwable and report it to the presenter. Every
- * case returns Unit.
+ * 3 and any other value treat the argument as a Throwable and report it to the presenter; an HTTP
+ * failure wrapped in another error is unwrapped first. Every case returns Unit.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,24 +53,10 @@
             }
 
             case 2: {
-                Throwable it = (Throwable) obj;
-                HttpException httpException;
-                // Only an HttpException with a non-null response and raw response yields a
-                // request. For example, an IOException leaves request null.
-                if (it instanceof HttpException) {
-                    httpException = (HttpException) it;
-                } else {
-                    httpException = null;
-                }
-                if (httpException != null) {
-                    Response response = httpException.response();
-                    if (response != null) {
-                        okhttp3.Response rawResponse = response.raw();
-                        if (rawResponse != null) {
-                            request = rawResponse.request();
-                        }
-                    }
-                }
+                // A wrapped HTTP failure is replaced by its HttpException. Any other error stays as
+                // it came and leaves request null.
+                Throwable it = findHttpError((Throwable) obj);
+                request = requestOf(it);
                 // Errors with a known request go to handleError together with that request; all
                 // others go to onError.
                 if (request != null) {
@@ -75,22 +68,8 @@
             }
 
             case 3: {
-                Throwable it = (Throwable) obj;
-                HttpException httpException;
-                if (it instanceof HttpException) {
-                    httpException = (HttpException) it;
-                } else {
-                    httpException = null;
-                }
-                if (httpException != null) {
-                    Response response = httpException.response();
-                    if (response != null) {
-                        okhttp3.Response rawResponse = response.raw();
-                        if (rawResponse != null) {
-                            request = rawResponse.request();
-                        }
-                    }
-                }
+                Throwable it = findHttpError((Throwable) obj);
+                request = requestOf(it);
                 if (request != null) {
                     localPresenter.handleError(request, it);
                 } else {
@@ -107,22 +86,8 @@
 
             // Unlisted ids land here, so any id above 4 is handled as an error.
             default: {
-                Throwable it = (Throwable) obj;
-                HttpException httpException;
-                if (it instanceof HttpException) {
-                    httpException = (HttpException) it;
-                } else {
-                    httpException = null;
-                }
-                if (httpException != null) {
-                    Response response = httpException.response();
-                    if (response != null) {
-                        okhttp3.Response rawResponse = response.raw();
-                        if (rawResponse != null) {
-                            request = rawResponse.request();
-                        }
-                    }
-                }
+                Throwable it = findHttpError((Throwable) obj);
+                request = requestOf(it);
                 if (request != null) {
                     localPresenter.handleError(request, it);
                 } else {
@@ -132,4 +97,40 @@
             }
         }
     }
+
+    // Searches error, its causes and the members of any CompositeException, nearest first, for an
+    // HttpException that has a request. Returns error itself if there is none.
+    private static Throwable findHttpError(Throwable error) {
+        // Causes can form a loop, so each error is expanded only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        Throwable current = error;
+        while (current != null) {
+            if (requestOf(current) != null) {
+                return current;
+            }
+            if (visited.add(current)) {
+                // The cause of a CompositeException is only a chain for printing.
+                if (current instanceof CompositeException) {
+                    pending.addAll(((CompositeException) current).getExceptions());
+                } else if (current.getCause() != null) {
+                    pending.add(current.getCause());
+                }
+            }
+            current = pending.poll();
+        }
+        return error;
+    }
+
+    // Only an HttpException with a non-null response and raw response yields a request.
+    private static Request requestOf(Throwable error) {
+        if (!(error instanceof HttpException)) {
+            return null;
+        }
+        Response response = ((HttpException) error).response();
+        if (response == null || response.raw() == null) {
+            return null;
+        }
+        return response.raw().request();
+    }
 }
